When a search-result row is reused for a different set of stars, the horizontal star strip keeps the scroll offset from its previous content. The new results can open halfway along the list. A new star list should always start at the first star.

Today bindViewHolder only swaps the list on the row holder's StarListAdapter and calls notifyDataSetChanged. The RecyclerView inside the row is created once per holder, with its horizontal LinearLayoutManager, and is never told to move. The outer list recycles rows. So a holder that was scrolled sideways through one search's stars carries that offset into the next search's stars.

Take a user who scrolls a row's strip until the fifth star sits at the left edge. That row is then rebound with a different list of eight stars. The layout manager still anchors near position four, so the first stars of the new list are off screen to the left. With the change, the new list is detected and the strip jumps back to position 0.

The reset should not happen on every bind. The same entity can be rebound without any change, for example after a refresh of the outer list. Snapping back in that case would throw away a scroll the user just made. I compare the incoming list with the adapter's current entities by reference. A different list object means different results and triggers scrollToPosition(0). The same object keeps the offset. Comparing by content would cost more than it gains, because a new search yields a new list object. Resetting the layout manager or creating a new adapter would also work, but both are heavier than a single scroll call.

I move the swap into a small method on the row ViewHolder, because the holder owns mRecyclerView, and bindViewHolder calls it. The field comment that says later binds only swap the list becomes false, so I update it. With an empty new list, scrollToPosition(0) is harmless: LinearLayoutManager drops a pending position that is out of range. A test should bind list A, scroll, then bind list B and expect position 0. Rebinding A should leave the scroll offset unchanged.

@@ -69,8 +69,7 @@
         // keeps whatever stars it showed last.
         if (holder instanceof ViewHolder && data instanceof SearchResultPresenter.SearchResultStarsEntity)
         {
-            ((ViewHolder)holder).adapter.setEntities(((SearchResultPresenter.SearchResultStarsEntity)data).getStars());
-            ((ViewHolder)holder).adapter.notifyDataSetChanged();
+            ((ViewHolder)holder).bindStars(((SearchResultPresenter.SearchResultStarsEntity)data).getStars());
         }
     }
 
@@ -78,8 +77,8 @@
     public static class ViewHolder extends EntityAdapter.ViewHolder
     {
         /**
-         * Each row holder creates its adapter once, and every later bind only swaps the adapter's
-         * list.
+         * Each row holder creates its adapter once, and every later bind swaps the adapter's list,
+         * scrolling the strip back to the start when the list is a different one.
          */
         StarListAdapter adapter;
 
@@ -101,6 +100,19 @@
             mRecyclerView.getLayoutParams().height = (int) DisplayUtil.dpToPx(view.getContext(), 100);
             adapter = new StarListAdapter(listener);
             mRecyclerView.setAdapter(adapter);
+        }
+
+        void bindStars(List<SearchResultStarEntity> stars)
+        {
+            // A different list means different results, so the strip starts again at the first
+            // star. Rebinding the same list keeps the user's current scroll offset.
+            boolean newList = adapter.entities != stars;
+            adapter.setEntities(stars);
+            adapter.notifyDataSetChanged();
+            if (newList)
+            {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
